Loading a saved conversation into a `ChatViewModel` that already holds blocks puts the stored content behind the old blocks. Loading the same conversation twice doubles it, and switching conversations mixes the two under the new title. After `loadConversation` finds a record, the owner should hold only that record's content, laid out as in a fresh owner, with block keys that are never reused. If the stored content cannot be split, the owner must keep its previous metadata and blocks. A zero id or a missing record should behave as today.

`loadConversation` takes `ownerRef.blocks` and only ever adds to it. For a stored record it writes the metadata first, then splits the content, then appends one entry per segment, plus an empty text block before any image that would not otherwise follow a text block. Nothing in that path empties the list, so the result is right only when the owner starts out with no blocks. The file header says the step "rebuilds" the block list, which is not what happens for an owner that is already in use.

The metadata behaves differently, and that makes the result worse. `date`, `title`, `createdAt`, `thinking`, `engine` and `referenceId` are all overwritten, so the owner takes on the identity of the second conversation while the list still begins with the text of the first. The function then goes on to collect a debounced snapshot flow over the same owner. The collector probably persists what it sees, in which case mixed content could end up in storage. I would have to check `ChatViewModelStatus` to be sure, but the in-memory result is wrong either way.

A concrete case shows it. Take an owner with an empty list and `nextKey` at 5, and a record whose content splits into two images. The first load gives an empty text block with key 5, an image with 6, an empty text block with 7, an image with 8 and a trailing text block with 9. That is five blocks, and `nextKey` stands at 10. This is the intended layout.

Loading that record into the same owner again under the present code starts from the five blocks. The last of them is a text block, so the first image needs no separator and goes straight in with key 10, followed by text 11, image 12 and text 13. The list now has nine blocks and shows each image twice. With the new code the list is emptied first, so the second load produces text 10, image 11, text 12, image 13 and text 14. That is five blocks in the same layout as the first time.

The example also shows why the old blocks have to go before the loop and not after it. The separator rule looks at the last block in the list, so leftover blocks change how the first stored image is laid out. If I appended first and trimmed the old prefix afterwards, a conversation that starts with an image could lose its leading text block. Clearing first makes the layout depend only on the stored segments.

I do not want to reset `nextKey` when the list is cleared. The keys probably identify items in the UI, and restarting the counter would let a new block take the key of an old one and inherit whatever state is remembered under it. Letting the counter run on costs nothing and keeps every key unique for the life of the owner. A fresh owner gets the same keys as today, because the order of the increments stays the same.

The place of the clearing matters too. Doing it at the top of the function would be shorter, but it would wipe the list before the database lookup. A cancelled lookup or a missing record would then leave the user with an empty editor. So the replacement happens only inside the branch where `record` is not null. For an unknown id the owner keeps its state and its blocks, and it still gets the trailing text block if it needs one.

A conversation id of zero also keeps its present behaviour. Clearing there is tempting, because zero stands for a new conversation, but blanking the owner properly would also mean resetting the title, the date, the engine and the rest. This function has no defaults for those fields, and emptying the blocks alone under an old title would be another half-changed state. An owner that was prepared with a draft before a zero-id load also keeps that draft.

There is a second ordering problem that becomes more serious once old blocks are discarded. Today the content is split after the metadata has been written, so an exception from `splitThinkContent` leaves the new title on top of the old blocks. I move the split ahead of the first write. The exception still reaches the caller as it does now, but the owner is untouched when it does. Everything between the split and the collection is plain assignment and list work with no suspension point, so a cancellation cannot stop it halfway either.

I considered wrapping the writes in a mutable Compose snapshot so that readers on any thread would see the old or the new conversation and nothing in between. Applying such a snapshot can fail with a conflict when something else writes the same state, and that would be a new exception for callers. This step presumably runs on the main dispatcher, where code without a suspension point cannot be interleaved with a frame. If that turns out to be false, the snapshot is worth another look.

The rule that a text block must be last currently appears twice, once before each image and once at the end of the load. Both places test for `LongKeyPair` and append an empty one. I put that rule into `endWithText`, the creation of a text block into `appendText`, and the clear-and-fill loop into `replaceBlocks`. `loadConversation` then reads as lookup, split, metadata, blocks, trailing text and collection. `appendText` takes a `TextFieldValue` that is empty by default, so the stored text is still wrapped exactly as it is now.

Records with the engine "ai" and thinking enabled deserve a separate look, because they produce an empty segment list. In a fresh owner that gives a single empty text block. In a used owner it currently leaves the previous conversation's blocks in full view, which is the most misleading case of all. With the replacement the empty segment list still clears the old blocks, and the trailing step adds the one empty text block. The condition itself stays the same.

One consequence needs to be accepted openly: when a record is found, the stored content wins over whatever is in the owner, including typing that has not been saved yet. That follows from loading, and the present result, both versions one after the other, is no safer. A related point is that each call keeps collecting until it is cancelled, so two overlapping calls for one owner mean two collectors. Callers probably cancel the earlier call along with its scope. I leave that responsibility with them and say so in a comment beside the collection.

Tests should run the load in a child coroutine and cancel it, because the function does not return while the flow is being collected. The main case loads the two-image record twice from `nextKey` 5 and expects five blocks with keys 10 to 14 after the second load. Other cases should load a different record into a used owner, load an "ai" record with thinking enabled into a used owner, and check that a missing record and a zero id leave existing blocks alone. A last one should make the split throw and verify that the title and blocks are the old ones.

@@ -4,8 +4,9 @@
  * steps make a single repository, store or remote call. The exceptions are a step that swallows
  * and logs failures, and a step that waits and then dispatches a tick. `loadConversation` is the
  * largest step. It reads a stored conversation, copies its metadata into the owner's state and
- * rebuilds the owner's block list. It then marks the owner as loading and suspends while it
- * collects a debounced snapshot flow.
+ * replaces the owner's block list with the stored content, so the same owner can be loaded more
+ * than once. It then marks the owner as loading and suspends while it collects a debounced
+ * snapshot flow.
  */
 package unnamed
 
@@ -40,62 +41,86 @@
 
     // region:C loadConversation 加载已保存的会话内容
     suspend fun loadConversation(ownerRef: ChatViewModel, conversationId: Long) {
-            val blocks = ownerRef.blocks
-            // An id of zero skips the database lookup, so a new conversation gets only the single
-            // empty text block added after this branch.
+            // The same owner may be loaded again, with this conversation or with another one.
+            // Stored content takes the place of the blocks the owner holds; it is never appended
+            // to them.
+            //
+            // An id of zero skips the database lookup, so the owner keeps what it holds. For an
+            // owner without blocks that means only the single empty text block added after this
+            // branch.
             if (conversationId != 0L) {
                 val record = ownerRef.repository.database.conversationDao().getById(conversationId)
-                // When no record exists for the id, the owner's state is left unchanged and the
-                // same trailing empty-block step still runs.
+                // When no record exists for the id, the owner's metadata and blocks are left
+                // unchanged and the same trailing empty-block step still runs.
                 if (record != null) {
-                    // 写入元数据
                     val storedEngine = record.engine
                     val storedThinking = record.thinking
+                    // The content is split before anything is written. If the split throws, the
+                    // owner still holds its previous metadata and blocks.
+                    // AI 且开启思考时不重建片段，否则按内容拆分
+                    val segments: List<MessagePart> =
+                        if (storedEngine == "ai" && storedThinking) {
+                            emptyList()
+                        } else {
+                            splitThinkContent(record.content)
+                        }
+                    // 写入元数据
                     ownerRef.date.value = LocalDate.ofEpochDay(record.epochDay)
                     ownerRef.title.value = TextFieldValue(record.title)
                     ownerRef.createdAt = record.createdAt
                     ownerRef.thinking.value = storedThinking
                     ownerRef.engine.value = storedEngine
                     ownerRef.referenceId.value = record.referenceId
-                    // AI 且开启思考时不重建片段，否则按内容拆分
-                    val segments: List<MessagePart> =
-                        if (storedEngine == "ai" && storedThinking) emptyList() else splitThinkContent(
-                            record.content
-                        )
-                    // Keys come from `nextKey` by post-increment, so a counter at 5 gives the
-                    // block key 5 and leaves the counter at 6.
-                    for (segment in segments) {
-                        when (segment) {
-                            is Block -> blocks.add(
-                                LongKeyPair(ownerRef.nextKey++, TextFieldValue(segment.text))
-                            )
-
-                            is ImagePart -> {
-                                // An image is always placed after a text block. If the list is
-                                // empty or ends with an image, an empty text block goes first, so
-                                // two images in a row become text, image, text, image.
-                                if (blocks.lastOrNull() !is LongKeyPair) blocks.add(
-                                    LongKeyPair(ownerRef.nextKey++, TextFieldValue(""))
-                                )
-                                blocks.add(KeyedValue(ownerRef.nextKey++, segment))
-                            }
-                        }
-                    }
+                    // 用已保存的片段替换原有内容块
+                    replaceBlocks(ownerRef, segments)
                 }
             }
-            val last = blocks.lastOrNull()
             // This guarantees the list ends with an editable text block, whatever the content held
             // or whether a record was found.
-            if (last !is LongKeyPair) blocks.add(
-                LongKeyPair(ownerRef.nextKey++, TextFieldValue(""))
-            )
+            endWithText(ownerRef)
             // The loading flag is set before collection starts. `collect` keeps this function
             // suspended for as long as the flow is being collected.
             ownerRef.isLoading.value = true
+            // Every call collects on its own, so a caller that loads the same owner again should
+            // cancel its earlier call first.
             // 监听快照变化，去抖 800ms 后交给收集器
             FlowStage(3, snapshotFlow(ChatViewModelReader(ownerRef, 2)))
                 .debounce(800L)
                 .collect(ChatViewModelStatus(3, ownerRef))
+        }
+
+    // 清空原有内容块，再按顺序写入片段
+    private fun replaceBlocks(ownerRef: ChatViewModel, segments: List<MessagePart>) {
+            // The old blocks go first, because the image rule below looks at the end of the list
+            // and must see only stored content. `nextKey` is not reset, so a new block never gets
+            // a key that an earlier block of this owner had.
+            ownerRef.blocks.clear()
+            for (segment in segments) {
+                when (segment) {
+                    is Block -> appendText(ownerRef, TextFieldValue(segment.text))
+
+                    is ImagePart -> {
+                        // An image is always placed after a text block. If the list is empty or
+                        // ends with an image, an empty text block goes first, so two images in a
+                        // row become text, image, text, image.
+                        endWithText(ownerRef)
+                        ownerRef.blocks.add(KeyedValue(ownerRef.nextKey++, segment))
+                    }
+                }
+            }
+        }
+
+    // 追加一个文本块，默认为空
+    private fun appendText(ownerRef: ChatViewModel, value: TextFieldValue = TextFieldValue("")) {
+            // Keys come from `nextKey` by post-increment, so a counter at 5 gives the block key 5
+            // and leaves the counter at 6.
+            ownerRef.blocks.add(LongKeyPair(ownerRef.nextKey++, value))
+        }
+
+    // 保证列表以文本块结尾
+    private fun endWithText(ownerRef: ChatViewModel) {
+            // An empty list has no last block and therefore also gets an empty text block.
+            if (ownerRef.blocks.lastOrNull() !is LongKeyPair) appendText(ownerRef)
         }
     // endregion
 
